The scheduler's time map has three ways to drop queued tasks: by task input ID, by schedule and workflow pair, and by work engine. Each one repeats the same loop: walk the queued values, remove a match, wake the waiting taker. The rule that every removal must wake `getNextTaskInput` therefore lives in three copies, and any future removal path has to remember it again. The scan-and-wake logic should live in one place, with each removal stating only what it matches. Callers must see exactly the same results, exceptions and wake-ups as today.

Each of the three removal methods in TimeMap gets an iterator from `scheduleTimeMap.values()` and walks it. When a value matches, it calls `it.remove()` and then `mutex.notify()`. The only real difference between them is the matching test. The first method compares each value with a probe built by `TaskInputWrapper.getNewInstance(taskInputID)` and breaks after the first hit. The second reads SCHEDULE_ID and WORKFLOW_TEMPLATE_ID from the row and removes every entry that matches. The third reads WORKENGINE_ID and also removes every match.

The duplicated part is the fragile part. The notify after a removal is what lets `getNextTaskInput` wake and recompute its wait from the new first key. Only the first method carries a comment saying so, and the other two copy the call without explanation. If someone adds a fourth removal, say by workflow alone, they have to rediscover that rule. I want the walk, the removal and the wake-up written once, in a private static helper that takes a small matcher and a flag. The flag says whether to stop after the first removal or keep scanning.

The code suggests another route: pass in the column names and expected values and let the helper compare row fields. That fits the second and third methods, but the first does not match on a row field at all. It matches through `TaskInputWrapper.equals` against a probe instance. A field-based helper would either leave the first method outside the shared code or change how it matches. Both defeat the purpose. A matcher that receives the raw value and returns a boolean covers all three without changing any comparison. This code has no lambdas and uses raw collections, so the matcher is a private interface, and each method supplies an anonymous implementation.

I give the matcher the value as a plain Object, not as TaskInputWrapper. Today the first method never casts: it calls `obj.equals(toRemove)` on whatever the iterator returns. The other two cast to TaskInputWrapper themselves. If the helper cast every value, the first method would gain a possible ClassCastException it does not have today. `scheduleTimeMap` is public, so I cannot rule out foreign values. So each matcher does its own cast, or no cast, exactly as its method does now.

The helper keeps the notify per removed entry, inside the loop. Notifying once after the loop would do just as well for a single waiting taker. But more than one executor thread may be waiting on the monitor, and each extra notify wakes one more of them. I am not changing how many wake-ups happen. A removal that matches nothing still notifies nobody, as it does today.

The helper is static and synchronized, like its callers. The callers already hold the TimeMap.class monitor, so the nested lock simply re-enters. The helper also stays correct if it is later called from somewhere that does not hold the lock, which matters because `mutex.notify()` throws IllegalMonitorStateException without it.

The anonymous matchers capture the method arguments, so those arguments must be final. For `removeFromTimeMap(Long, Long)` and `removeFromTimeMapForWorkEngine` I mark the parameters final. That does not change the signatures seen by callers such as DBStore or TaskScheduler. For the ID-based removal, the probe `toRemove` becomes a final local. It is still built before the walk starts, so if `getNewInstance` throws, it throws before anything is removed, as now. The matcher method declares `throws Exception`, because `getRow()` and `Row.get` are called from a throwing context today, and the outer methods already declare Exception. Whatever escapes now still escapes with the same type.

Null behaviour has to survive unchanged. In the schedule and workflow removal, the test is `tempWFTemplateID.equals(wfTemplateID) && tempScheduleID.equals(scheduleID)`. A row with a null WORKFLOW_TEMPLATE_ID throws a NullPointerException, and so does a null SCHEDULE_ID once the first test passes. The matcher keeps that expression exactly. In the work engine removal, the test is `workEngineID.equals(tiWEID)`, so a null value in a row never matches. A null argument throws only when the map has at least one entry, because the test runs only inside the loop. Since the matcher runs only for existing entries, both properties hold.

Take two entries at keys 1000 and 1001, both with WORKENGINE_ID 7, plus one at 1002 with WORKENGINE_ID 8. Today `removeFromTimeMapForWorkEngine(7L)` removes 1000 and 1001, notifies twice and leaves 1002. With the helper and `firstOnly` false, the walk is the same: two removals, two notifies, and 1002 stays. Now take two values that both equal the probe for ID 44. Today `removeFromTimeMap(44L)` removes the first one in iteration order, notifies once and stops. With `firstOnly` true, the helper does the same and leaves the second value in place.

The comment in the ID-based method says the match depends on `TaskInputWrapper.equals` against the probe and that only the first match is removed. Both stay true, so I keep it. The comment about waking `getNextTaskInput` moves into the helper's documentation, where the notify now lives. The comment in the schedule and workflow method about continuing to scan and removing every entry also stays accurate, since that method passes false for the flag. The Iterator and Row imports are still used, by the helper and by the second matcher.

Nothing else needs to change. `addToTimeMap` and `getNextTaskInput` do not remove by scanning and are untouched. `executingTasks` is not involved in removal. The public names and signatures that other classes use keep their meaning.

A test should pin down three things: ID-based removal of duplicates removes only one entry, work-engine removal clears every matching entry and keeps the rest, and a taker blocked in `getNextTaskInput` on a later key wakes and takes the new first entry after an earlier one is removed. The existing test already calls `removeFromTimeMap(44L)` and then checks that the map is empty. It should keep passing unchanged, which is a useful check that the first-match path still works.

@@ -26,6 +26,14 @@
      */
     private static TimeMapListener timeMapListener;
     private static Logger logger = Logger.getLogger(TimeMap.class.getName()) ;
+
+    /**
+     * Decides whether a value found in the scheduleTimeMap is to be removed.
+     */
+    private interface EntryMatcher
+    {
+        boolean matches(Object entry) throws Exception;
+    }
     /**
      * A SortedMap containing the TaskInputs Ordered by time.
      */
@@ -102,19 +110,14 @@
     {
         // The match depends on TaskInputWrapper.equals against this probe instance, and only the
         // first match is removed.
-        TaskInputWrapper toRemove = TaskInputWrapper.getNewInstance(taskInputID);
-        Iterator it = scheduleTimeMap.values();
-        while( it.hasNext() )
-        {
-            Object obj = it.next();
-            if( obj.equals(toRemove) )
-            {
-                it.remove();
-                // Wakes getNextTaskInput so it recomputes its wait from the new first key.
-                mutex.notify();
-                break;
-            }
-        }
+        final TaskInputWrapper toRemove = TaskInputWrapper.getNewInstance(taskInputID);
+        removeMatching(new EntryMatcher()
+        {
+            public boolean matches(Object entry)
+            {
+                return entry.equals(toRemove);
+            }
+        }, true);
     }
 
     /**
@@ -122,44 +125,62 @@
      * @param scheduleID the ID of the schedule to be removed from the TimeMap
      * @param wfTemplateID the ID of the workflow for which this schedule was attached
      */
-    public static synchronized void removeFromTimeMap(Long scheduleID, Long wfTemplateID)
+    public static synchronized void removeFromTimeMap(final Long scheduleID, final Long wfTemplateID)
             throws Exception 
     {
         // Unlike the ID-based removal, this keeps scanning and removes every entry for the
         // schedule and workflow pair.
+        removeMatching(new EntryMatcher()
+        {
+            public boolean matches(Object entry) throws Exception
+            {
+                Row taskInputRow = ((TaskInputWrapper) entry).getRow();
+                Long tempScheduleID = (Long) taskInputRow.get("SCHEDULE_ID");
+                Long tempWFTemplateID = (Long) taskInputRow.get("WORKFLOW_TEMPLATE_ID");
+                return tempWFTemplateID.equals(wfTemplateID) && tempScheduleID.equals(scheduleID);
+            }
+        }, false);
+    }
+
+    /**
+     * Removes every entry whose WORKENGINE_ID equals the argument. A null value in a row never
+     * matches.
+     */
+    public static synchronized void removeFromTimeMapForWorkEngine(
+            final Long workEngineID) throws Exception
+    {
+        removeMatching(new EntryMatcher()
+        {
+            public boolean matches(Object entry) throws Exception
+            {
+                Row taskInputRow = ((TaskInputWrapper) entry).getRow();
+                Long tiWEID = (Long) taskInputRow.get("WORKENGINE_ID");
+                return workEngineID.equals(tiWEID);
+            }
+        }, false);
+    }
+
+    /**
+     * Walks the scheduleTimeMap and removes the values accepted by the matcher. Each removal
+     * wakes getNextTaskInput so it recomputes its wait from the new first key.
+     * @param matcher decides which values are removed
+     * @param firstOnly when true the walk stops after the first removal, otherwise every match
+     *        is removed
+     */
+    private static synchronized void removeMatching(EntryMatcher matcher, boolean firstOnly)
+            throws Exception
+    {
         Iterator it = scheduleTimeMap.values();
         while( it.hasNext() )
         {
-            TaskInputWrapper toCheck = (TaskInputWrapper) it.next();
-            Row taskInputRow = toCheck.getRow();  
-            Long tempScheduleID = (Long) taskInputRow.get("SCHEDULE_ID");
-            Long tempWFTemplateID = (Long) taskInputRow.get("WORKFLOW_TEMPLATE_ID");
-            
-            if( tempWFTemplateID.equals(wfTemplateID) && tempScheduleID.equals(scheduleID) )
+            if( matcher.matches(it.next()) )
             {
                 it.remove();
                 mutex.notify();
-            }
-        }
-    }
-
-    /**
-     * Removes every entry whose WORKENGINE_ID equals the argument. A null value in a row never
-     * matches.
-     */
-    public static synchronized void removeFromTimeMapForWorkEngine(
-            Long workEngineID) throws Exception
-    {
-        Iterator it = scheduleTimeMap.values();
-        while( it.hasNext() )
-        {
-            TaskInputWrapper toCheck = (TaskInputWrapper) it.next();
-            Row taskInputRow = toCheck.getRow();  
-            Long tiWEID = (Long) taskInputRow.get("WORKENGINE_ID");
-            if( workEngineID.equals(tiWEID) )
-            {
-                it.remove();
-                mutex.notify();
+                if( firstOnly )
+                {
+                    break;
+                }
             }
         }
     }
